The profile tests check that saving again with the same values gives the not-changed message, but nothing checks that a profile can still be changed once it is saved. A screen that refused every later save would pass that check. Cover changing one field of a saved profile: the new value must be stored and the rest kept.

The second save we check today is a tap on titleText with nothing altered, and it expects the profile_not_changed text. That pins only one side of the comparison the screen probably makes between its fields and the stored profile. If that comparison always answered "unchanged", the tap would still show the expected message and the assertion would hold, while a user could never correct a phone number.

I want the other side pinned in a test of its own, so that a failure names the broken behaviour. I could continue from the screen that has just shown the not-changed message, but that would tie the new check to the refused tap before it. Starting from a first save and then opening a fresh screen follows what a user does when coming back to fix one value. It also means the unchanged name has to come from the stored profile, because the test never types it again.

Take a profile saved with the name "Ann Lee" and the phone "5550100". At present the repeated tap changes nothing and gets the not-changed text, and no check follows with a different value. In the new case the phone becomes "5550199" on the reopened screen. The save must then show "Set profile successfully ", the stored number must read "5550199" and the name must still read "Ann Lee". A screen that wrongly refuses fails on the message, and one that writes only the edited field fails on the name.

One trap is the toast: the first save already leaves the same success text as the latest one, so a second save that showed nothing would look fine. I clear the recorded toasts just before the second save to make that assertion mean something. I fill only the name and the phone, on the assumption that the screen accepts a profile with other fields empty; that still has to be checked by running it. The class comment lists what is covered, so it should mention this case too.

@@ -58,7 +58,10 @@
 import video.poster.maker.designer.model.PMUserDetailModel;
 import video.poster.maker.imagepicker.model.Image;
 
-/** The profile screen: save, reload, its two messages, and a logo through the picker and the crop. */
+/**
+ * The profile screen: save, reload, a change to a saved profile, its two messages, and a logo
+ * through the picker and the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileTest {
@@ -141,6 +144,25 @@
         // one.
         again.findViewById(R.id.titleText).performClick();
         assertEquals(again.getString(R.string.profile_not_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedPhoneIsSavedAndTheNameKept() {
+        PmUserInfoActivity a = open();
+        ((EditText) a.findViewById(R.id.addressInput)).setText("Ann Lee");
+        ((EditText) a.findViewById(R.id.phoneInput)).setText("5550100");
+        save(a);
+
+        // Only the phone is typed on the fresh screen; the name comes from the stored profile.
+        PmUserInfoActivity again = open();
+        ((EditText) again.findViewById(R.id.phoneInput)).setText("5550199");
+        // The first save left the same success text, so it is dropped before the second one.
+        ShadowToast.reset();
+        save(again);
+        assertEquals("Set profile successfully ", ShadowToast.getTextOfLatestToast());
+        PMUserDetailModel user = stored();
+        assertEquals("5550199", user.getMobileNumber());
+        assertEquals("Ann Lee", user.getName());
     }
 
     @Test
